The meeting details dialog keeps a live reference to the caller's cursor and reads it again when a map button is pressed. The owner must therefore keep that cursor open and on the same row for as long as the dialog exists. This breaks easily: a list reload can move or close the cursor under the dialog. After the process is recreated the dialog comes back empty, because the cursor is not saved anywhere. The dialog should capture the event details once, when it is created. It should then work, and restore with its content, without depending on the cursor afterwards.

Right now `newInstance` stores the cursor it is given in a private field and returns the fragment. The comment there spells out the contract. The cursor is never copied, so the owner has to keep it open and positioned on the same row while the dialog is alive. This matters because the two map buttons call `cursor.getDouble` for the coordinates only when they are clicked.

That contract is fragile in two ways. The first is timing. The dialog can stay on screen for a long time. If the owning list refreshes in that time, the cursor the dialog holds may be moved to another row or closed. A click on the start or end button would then read the wrong coordinates, or fail on a closed cursor. The name label is already captured in a final local variable, so the map could even show one event's name at another event's position.

The second is recreation. `onCreate` calls `setRetainInstance(true)`, which keeps the field across a configuration change, but not across the process being killed and restored. In that case the framework builds the fragment through its no-argument constructor. `cursor` is null, and `onCreateDialog` takes the branch its own comment describes: the dialog is shown with an empty layout. The user sees a titled dialog with blank fields and buttons that do nothing useful.

A fragment normally avoids both problems by putting what it needs into its arguments bundle. The framework saves that bundle and hands it back when it recreates the fragment. So I want `newInstance` to copy the current row into a `Bundle` and pass it to `setArguments`. Everything afterwards, both the building of the view and the click handlers, should read from that bundle. The private cursor field then has no purpose and goes away. `newInstance` still takes a `Cursor`, so every caller that passes one today compiles unchanged and gets the same dialog.

I considered keeping the cursor and only reading the coordinates eagerly in `setupView`. That fixes the click-time read but not recreation, since nothing would be saved. I also considered saving the values in `onSaveInstanceState`. That needs a cursor at save time and leaves two sources of truth. Arguments are set exactly once, at the point where the cursor is known to be valid, so that is the cleaner place.

The copy has to keep the current meaning of null. `setupView` uses `cursor.isNull` on the start and end dates to hide the whole start or end row. So the copying helper leaves a column out of the bundle when it holds null, and the view checks `containsKey` instead of `isNull`. For every other column, leaving null out also reproduces today's values. `Bundle.getString` returns null for a missing key, as `Cursor.getString` does for a null column. `getLong`, `getDouble` and `getInt` return 0 for a missing key, which is what those cursor getters give for null. So a missing start date still produces the same text through `LibJava.getTimeAsString(0)` in a hidden row. Missing coordinates still become 0 in the geo URI, and a missing status still goes to `CrmTask.getStatusLabel` as 0.

To keep the copying short and readable I group the column names by type: three text columns, two date columns and four coordinate columns. `event_status` is handled by itself as an int, because `getStatusLabel` takes an int. Each group loops once, resolves the index with `getColumnIndex` and puts the value under the column name as key. Using the column names as bundle keys means the reads in `setupView` keep the same string literals they have now. That makes it easy to check that nothing was dropped.

If a column is absent from the cursor, `getColumnIndex` returns -1. Today the later `getString(-1)` or `isNull(-1)` would throw inside `setupView`. After the change, `isNull(-1)` throws inside `newInstance` instead. The failure moves earlier, to the caller's frame, which is arguably better. It is still a failure for a cursor that does not match the expected columns, so callers with the right projection see no difference.

A null cursor passed to `newInstance` still has to give the empty dialog. So arguments are only set when the cursor is not null, and `onCreateDialog` calls `setupView` only when `getArguments()` returns a bundle. The comment there changes from speaking of a cursor to speaking of missing event details. The `newInstance` comment that describes the open-cursor contract is now false and gets replaced. The new comment says that only the current row is read and that the owner may close or move the cursor as soon as the call returns. The javadoc of `setupView` gains the new parameter.

Take a row for a customer named Shop with start coordinates 52.4 and 16.9. Suppose the owner's list reloads and closes the old cursor while the dialog is open. Today the start button dismisses the dialog and then calls `cursor.getDouble` on the closed cursor. That probably throws instead of opening a map. With the snapshot, the same click reads 52.4 and 16.9 from the bundle and builds geo:0,0?q=52.4,16.9(Shop), as the comment in `locationShowOnMap` describes.

Now take a row with no end date, killed in the background and restored. Today the restored fragment has a null cursor and shows an empty layout. After the change the restored arguments still lack the `event_end_date` key, so the end row is hidden as before. The customer, address, start time, status and notes are filled from the saved bundle.

Nothing changes in `locationShowOnMap`, in the order of dismissal and map launch, or in the toast when no map application resolves. I leave `setRetainInstance(true)` as it is. It no longer carries any state the fragment depends on, but removing it could change how the dialog behaves across rotation, and that is outside this task.

The bundle holds at most ten small values, well within what a saved instance state comfortably carries. No stored format or server protocol is involved: the keys live only in this fragment's arguments, which the framework writes and reads back itself.

A test should create the dialog from a cursor and close the cursor right after `show`. It should then check that the fields are filled and that pressing the start button fires a view intent with the expected geo URI. A second test should recreate the fragment from its saved state and check that the fields survive and that a row with a null start date still has the start row hidden. The existing lifecycle and customer tests only look the fragment up by tag or class and read its dialog, so they should keep passing untouched.

@@ -29,21 +29,63 @@
     /** The tag that identifies this fragment in the fragment manager. */
     public static final String TAG = MeetingDetailsDialogFragment.class.getName();
 
-    /** The cursor with a selected task event details. */
-    private Cursor cursor;
+    /** The columns of a task event row that are copied as text. */
+    private static final String[] TEXT_COLUMNS = {"event_cust_name", "event_address", "event_notes"};
+    /** The columns of a task event row that are copied as dates. */
+    private static final String[] DATE_COLUMNS = {"event_start_date", "event_end_date"};
+    /** The columns of a task event row that are copied as coordinates. */
+    private static final String[] COORDINATE_COLUMNS = {
+            "event_start_latitude", "event_start_longitude", "event_end_latitude", "event_end_longitude"
+    };
+
 	private Context context;
 
     /**
      * Creates an instance of a task event details fragment.
-     * @param cursor            The cursor with a task event details.
+     * @param cursor            The cursor positioned on a task event; only its current row is read.
      * @return                  The instance of a this fragment.
      */
     public static MeetingDetailsDialogFragment newInstance(Cursor cursor) {
         MeetingDetailsDialogFragment instance = new MeetingDetailsDialogFragment();
-        // The cursor is held directly and never copied. The owner must keep it open on the same
-        // row while this dialog exists, because the map buttons read it again at click time.
-        instance.cursor = cursor;
+        // The current row is copied into the arguments, so the owner may move or close the cursor
+        // as soon as this returns, and the details survive the fragment being recreated.
+        if (cursor != null) {
+            instance.setArguments(toArguments(cursor));
+        }
         return instance;
+    }
+
+    /**
+     * Copies the current row of a task event cursor into a bundle.
+     * A column holding null is left out of the bundle.
+     * @param cursor            The cursor positioned on a task event.
+     * @return                  The bundle with the task event details.
+     */
+    private static Bundle toArguments(Cursor cursor) {
+        Bundle event = new Bundle();
+        for (String column : TEXT_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index)) {
+                event.putString(column, cursor.getString(index));
+            }
+        }
+        for (String column : DATE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index)) {
+                event.putLong(column, cursor.getLong(index));
+            }
+        }
+        for (String column : COORDINATE_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (!cursor.isNull(index)) {
+                event.putDouble(column, cursor.getDouble(index));
+            }
+        }
+        int statusIndex = cursor.getColumnIndex("event_status");
+        if (!cursor.isNull(statusIndex)) {
+            event.putInt("event_status", cursor.getInt(statusIndex));
+        }
+        return event;
     }
 
 	@Override
@@ -62,9 +104,10 @@
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.task_calendar_event_details, null);
-        // With no cursor, the dialog is shown with an empty layout.
-        if (cursor != null) {
-            setupView(this, view);
+        // Without event details, the dialog is shown with an empty layout.
+        Bundle event = getArguments();
+        if (event != null) {
+            setupView(this, view, event);
         }
 
         return new AlertDialog.Builder(context)
@@ -79,38 +122,39 @@
      * Displays the task event details.
      * @param dialog            The dialog fragment.
      * @param view              The details panel.
+     * @param event             The task event details copied from the cursor.
      */
-    private void setupView(final DialogFragment dialog, View view) {
-        final String name = cursor.getString(cursor.getColumnIndex("event_cust_name"));
+    private void setupView(final DialogFragment dialog, View view, final Bundle event) {
+        final String name = event.getString("event_cust_name");
         ((EditText) view.findViewById(R.id.task_event_customer)).setText(name);
-        ((EditText) view.findViewById(R.id.task_event_address)).setText(cursor.getString(cursor.getColumnIndex("event_address")));
+        ((EditText) view.findViewById(R.id.task_event_address)).setText(event.getString("event_address"));
         // When there is no start date, the whole start row is hidden. Its text is still filled in
         // below.
-        if (cursor.isNull(cursor.getColumnIndex("event_start_date"))) {
+        if (!event.containsKey("event_start_date")) {
             view.findViewById(R.id.task_event_start_view).setVisibility(View.GONE);
         }
-        ((EditText) view.findViewById(R.id.task_event_start)).setText(LibJava.getTimeAsString(cursor.getLong(cursor.getColumnIndex("event_start_date"))));
+        ((EditText) view.findViewById(R.id.task_event_start)).setText(LibJava.getTimeAsString(event.getLong("event_start_date")));
         view.findViewById(R.id.task_event_start_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the map is opened, whether or not a map app is found.
                 dialog.dismiss();
-                locationShowOnMap(name, cursor.getDouble(cursor.getColumnIndex("event_start_latitude")), cursor.getDouble(cursor.getColumnIndex("event_start_longitude")));
+                locationShowOnMap(name, event.getDouble("event_start_latitude"), event.getDouble("event_start_longitude"));
             }
         });
-        if (cursor.isNull(cursor.getColumnIndex("event_end_date"))) {
+        if (!event.containsKey("event_end_date")) {
             view.findViewById(R.id.task_event_end_view).setVisibility(View.GONE);
         }
-        ((EditText) view.findViewById(R.id.task_event_end)).setText(LibJava.getTimeAsString(cursor.getLong(cursor.getColumnIndex("event_end_date"))));
+        ((EditText) view.findViewById(R.id.task_event_end)).setText(LibJava.getTimeAsString(event.getLong("event_end_date")));
         view.findViewById(R.id.task_event_end_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                locationShowOnMap(name, cursor.getDouble(cursor.getColumnIndex("event_end_latitude")), cursor.getDouble(cursor.getColumnIndex("event_end_longitude")));
+                locationShowOnMap(name, event.getDouble("event_end_latitude"), event.getDouble("event_end_longitude"));
             }
         });
-        ((EditText) view.findViewById(R.id.task_event_status)).setText(CrmTask.getStatusLabel(context, cursor.getInt(cursor.getColumnIndex("event_status"))));
-        ((EditText) view.findViewById(R.id.task_event_notes)).setText(cursor.getString(cursor.getColumnIndex("event_notes")));
+        ((EditText) view.findViewById(R.id.task_event_status)).setText(CrmTask.getStatusLabel(context, event.getInt("event_status")));
+        ((EditText) view.findViewById(R.id.task_event_notes)).setText(event.getString("event_notes"));
     }
 
     /**
